Callers can learn how many bytes are free on internal storage, but not how large that storage is, so they cannot tell whether the device is nearly full. Make the total size available alongside the free figure, using the same convention for an unknown value.

The class comment lists getAvailableInternalMemorySize as the one storage figure, with -1 standing for failure. That number alone has no scale: 2,000,000,000 free bytes is a quarter of an 8,000,000,000-byte partition but only 6.25 percent of a 32,000,000,000-byte one. The React module already asks for the available size, and anything that wants to express it as a share has to find the capacity elsewhere, possibly for a different partition.

I want a sibling method, getTotalInternalMemorySize, that builds a StatFs on the data directory and returns its total bytes. Returning a ready-made percentage is tempting, but it hides the capacity, forces a rounding choice on every caller and needs its own rule for when one of the two readings fails. Changing the existing method to return both values would break the caller that stores its result in a Long. A separate method with the same boxed return type leaves that call alone.

Failure handling follows the existing pattern: the exception is logged through Log.wtf and the result is -1. On the 32,000,000,000-byte partition with 2,000,000,000 bytes free, a caller today gets only the second number; afterwards it can get both and work out the share. If StatFs throws for the path, the new method gives -1, so a caller must check both values for a negative before dividing. The two readings are taken at separate moments, which matters little because the capacity hardly ever changes while free space drifts. The class comment also has to name the new method among those that return -1.

A test should pin down that the total is positive on a working device and at least as large as the available figure, and that a failing StatFs gives -1 and not an exception. StatFs.getTotalBytes needs API level 18, so the minimum SDK is worth confirming, though the free-space reading probably already relies on that level.

@@ -3,8 +3,8 @@
  * "masclient-device-info" cookie string through DEVICE_INFO_COOKIE_SKELETON, with COR and PFM
  * peeked from the attribute store via AccountsHelper rather than fetched. getDisplayMetrics
  * supplies the screen figures and getCarrier the SIM operator name. Failures return null from the
- * cookie builder, null from getDisplayMetrics and -1 from getAvailableInternalMemorySize instead
- * of throwing.
+ * cookie builder, null from getDisplayMetrics and -1 from getAvailableInternalMemorySize and
+ * getTotalInternalMemorySize instead of throwing.
  */
 package com.amazon.oobe.commons.accounts;
 
@@ -146,6 +146,22 @@
     }
 
     /**
+     * Returns the total bytes of the data partition, the same partition that
+     * getAvailableInternalMemorySize measures, or -1 when StatFs fails, so callers must treat a
+     * negative value as unknown.
+     */
+    public static Long getTotalInternalMemorySize() {
+        try {
+            File path = Environment.getDataDirectory();
+            StatFs stat = new StatFs(path.getPath());
+            return stat.getTotalBytes();
+        } catch (Exception e) {
+            Log.wtf(TAG, "Exception in getTotalInternalMemorySize", e);
+            return -1L;
+        }
+    }
+
+    /**
      * A null or empty SIM operator name, for example with no SIM, becomes UNKOWN.
      */
     private static String getCarrier(Context context) {
